The bookmarks task has three constructors that each repeat the same field assignments in a slightly different order. The error handling also builds the same text in two nearly identical branches. Adding or renaming a field today means touching every copy, and it is easy to miss one. Please remove this duplication. Callers, and what each constructor leaves set on the task, must stay exactly the same.

Right now every public constructor assigns `service`, `splunkParams` and `videoId` itself, plus its own host. The activity constructor sets `vodActivity`, the fragment constructor sets `fragment`, and the six-argument constructor repeats the whole activity assignment list before adding `movieBar` and `mDuration`. The statements are the same in each, written three times in a shuffled order. Inside the catch block, both branches of an if/else declare `TAG1` as the class's simple name plus "::" plus a suffix. The only difference between them is whether the suffix is the exception message or the literal "error! ".

For the constructors, I want one private constructor that takes both hosts and assigns every shared field. The fragment and activity constructors delegate to it with `null` for the host they lack. The six-argument constructor delegates to the four-argument activity constructor and then sets only its two extra fields. Funnelling everything through the private constructor keeps the final fields `service`, `splunkParams` and `videoId` assigned in exactly one place. That is the main win.

Field initializers run in whichever constructor calls the superclass. Here that is the private one, so `mDuration` is still "0" for the two four-argument constructors. It is still replaced by `movieDuration` in the six-argument one, because that body runs after the chained call.

Overload resolution needs checking. `this(service, activity, splunkParams, videoId)` is called with an argument statically typed `VODActivity`, so only the activity constructor applies and there is no ambiguity. The five-argument call matches only the private constructor, and a bare `null` in the `VodDetailFragment` slot is fine. One caller passes `null` as the video id, and that still goes through the activity constructor unchanged.

I am keeping the public signatures untouched, so both existing call sites compile as before. A constructor written as "assign all five, with nulls" was the alternative, but it would only move the duplication around. A test should confirm the following for each public constructor:
- the fragment constructor leaves `vodActivity` null;
- the activity constructors leave `fragment` null;
- `mDuration` stays "0" except when the six-argument form is used.

As an example, `new GetBookMarksTask(s, a, p, "x")` gives `vodActivity = a`, `fragment = null`, `mDuration = "0"` today, and it gives the same afterwards. The six-argument form with `movieDuration` "90" gives `mDuration = "90"` and the given `movieBar` under both versions. `doInBackground` then still computes `duration = 5400` when the service and params are present.

In the catch, I read `e.getMessage()` once into a local and pick the suffix with a conditional expression. An exception whose message is "boom" yields "GetBookMarksTask::boom", and one with a null message yields "GetBookMarksTask::error! ". Both texts are identical to what the two branches produce now. Reading the message once also avoids calling `getMessage()` twice. `TAG1` remains an unused local, exactly as it is today, and the method still falls through to return null.

@@ -39,30 +39,31 @@
 
     public GetBookMarksTask(@Nullable ITvNetVozService service, @Nullable VODActivity activity,
                             @Nullable Bundle splunkParams, String videoId) {
-        this.service = service;
-        this.splunkParams = splunkParams;
-        this.vodActivity = activity;
-        this.videoId = videoId;
-
+        this(service, activity, null, splunkParams, videoId);
     }
 
     public GetBookMarksTask(@Nullable ITvNetVozService service, @Nullable VODActivity activity, @Nullable Bundle splunkParams, String videoId, View movieBar, String movieDuration) {
-        this.service = service;
-        this.vodActivity = activity;
-        this.splunkParams = splunkParams;
-        this.videoId = videoId;
+        this(service, activity, splunkParams, videoId);
         this.movieBar = movieBar;
         this.mDuration = movieDuration;
-
     }
 
     public GetBookMarksTask(@Nullable ITvNetVozService service, @Nullable VodDetailFragment fragment,
                             @Nullable Bundle splunkParams, String videoId) {
+        this(service, null, fragment, splunkParams, videoId);
+    }
+
+    /**
+     * Shared by the public constructors; each of them passes only one host and null for the other.
+     */
+    private GetBookMarksTask(@Nullable ITvNetVozService service, @Nullable VODActivity activity,
+                             @Nullable VodDetailFragment fragment, @Nullable Bundle splunkParams,
+                             String videoId) {
         this.service = service;
+        this.vodActivity = activity;
+        this.fragment = fragment;
         this.splunkParams = splunkParams;
-        this.fragment = fragment;
         this.videoId = videoId;
-
     }
 
 
@@ -89,11 +90,8 @@
             }
         } catch (RemoteException | NullPointerException e) {
 
-            if (e.getMessage() != null) {
-                final String TAG1 = GetBookMarksTask.class.getSimpleName() + "::" + e.getMessage();
-            } else {
-                final String TAG1 = GetBookMarksTask.class.getSimpleName() + "::" + "error! ";
-            }
+            final String message = e.getMessage();
+            final String TAG1 = GetBookMarksTask.class.getSimpleName() + "::" + (message != null ? message : "error! ");
         }
         return null;
     }
